The status view test proves the empty state for only one saved location: a single selected child under one district. The "shown once, not stacked" check never meets a search with several selected locations, where a per-location empty state would most likely stack up. I want a second case in which two selected children of the same district both match nothing, with the same checks as the first case. The route, submit and assertion steps should be shared rather than copied, so both cases stay in step when the screens change.

Right now the one test method does everything inline. It builds a single `DistrictChildBean` called `nowhere` (name "无小区商圈", value "9999", selected) and puts it under a `DistrictBean` named "邗江区". It adds one selected `EnumEntity` for two rooms and routes through ARouter with the three JSON strings. Then it opens the result screen, clicks `button_find_submit`, waits for the result screen to finish and opens the main screen. Finally it checks that the status view's title reads "暂无数据", that the view is visible and that it has exactly one child.

That last assertion is the point of the test: its comment says the empty state "was added once, not stacked". With only one selected child, though, there is little that could stack. If the main screen adds an empty state for each location filter, or for each district child it fails to match, one child gives one empty state whether or not that bug exists. The case most likely to expose stacking is several selected children that all match nothing, and that case is not covered.

So I want a second test that saves two selected, unmatched children under the same district and runs the same three assertions. With the present lines, the only way to get that is to copy the whole method body and change the child list. That would leave two long copies of the ARouter building, the two-step `open` order and the wait-then-compare logic, which then drift apart. I split the shared work into small helpers instead.

The first helper, `unmatchedChild(name, value)`, builds a selected `DistrictChildBean` the way `nowhere` is built today. The second, `submitWithChildren(children)`, wraps the given list in the "邗江区" district, adds the selected two-room entity and the empty budget list, navigates, opens the result screen, clicks submit, waits for `isFinishing` and returns the main activity it opens. The third, `assertEmptyStateOnce(main)`, holds the status view lookup, the wait for non-empty title text and the three `assertEquals` calls, unchanged in value and order. Each test then only states which children it saves.

I keep room type, budget and district fixed inside the submit helper rather than making them parameters. The new case differs only in the location, and the more the two cases share, the more the extra child stands out as the one difference. Parameterising every selection would invite cases this class does not need yet.

I also keep the two `open` calls inside the submit helper and in the same order. The class header comment warns that `open()` takes one started intent from the application shadow, so each call has to follow the step that started that activity. The helper still navigates before opening the result screen, and it still waits for the result screen to finish before opening the main one. That comment stays true, and so does the comment above `open` about ARouter starting activities from the application context. Each test builds its own activities, so the intent queue should not carry anything over between methods under the runner. That is probably how `AppTestRunner` behaves, but it is worth keeping in mind.

There are edge cases in the new data. The second child gets a name of its own, "无小区商圈二", and value "9998", which is just as unlikely to match any community as "9999". Both are selected, because the saved location is formed from selected children; an unselected child would test nothing new. `Arrays.asList` of two `DistrictChildBean` values gives a `List<DistrictChildBean>`, just as `Collections.singletonList` does today, so `setChildren` should take either one. The list is built fresh per test, so nothing is shared between methods. Whether the result screen accepts several selected children in one district without extra validation still has to be checked against that screen. It most likely does, since the location picker hands over a whole children list.

Here are two inputs worked through. For the existing case, `submitWithChildren` receives a single child with value "9999". The submit and routing are the same as today, and `assertEmptyStateOnce` should see title "暂无数据", `View.VISIBLE` and a child count of 1, exactly as the inline code asserts now. For the new case, it receives children "9999" and "9998". If the main screen shows the empty state once, the same three values hold. If it adds one empty state per unmatched child, `getChildCount()` returns 2, and the test fails on that assertion instead of passing unnoticed.

Beyond the helpers and the new method, the change needs imports for `java.util.Arrays` and `java.util.List`, next to the existing `Collections` import. The class comment, which says the empty state shows "once", should also say this holds however many unmatched locations are selected. The old test keeps its name and its checks, so no assertion is loosened. The new test pins down one thing: several unmatched selections still produce one visible "暂无数据" state with a single child.

@@ -27,14 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The status view of the find-house main screen (inflated from its layout): when no community matches
- * the saved conditions, it shows the empty state, once.
+ * the saved conditions, it shows the empty state, once, however many unmatched locations are selected.
  */
 @RunWith(AppTestRunner.class)
 public class StatusViewTest {
@@ -48,17 +50,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void showsEmptyStateWhenNothingMatches() {
-        // The selected child and its district form the saved location, with a value that no
-        // community is expected to have.
-        DistrictChildBean nowhere = new DistrictChildBean();
-        nowhere.setName("无小区商圈");
-        nowhere.setValue("9999");
-        nowhere.setSelected(true);
+    /**
+     * A selected child of the saved location, with a value that no community is expected to have.
+     */
+    private static DistrictChildBean unmatchedChild(String name, String value) {
+        DistrictChildBean child = new DistrictChildBean();
+        child.setName(name);
+        child.setValue(value);
+        child.setSelected(true);
+        return child;
+    }
+
+    /**
+     * Routes to the result screen with two rooms picked, no budget and the given children under one
+     * district, submits, and opens the main screen that the submit started.
+     */
+    private static HelpFindMainActivity submitWithChildren(List<DistrictChildBean> children) {
         DistrictBean district = new DistrictBean();
         district.setName("邗江区");
-        district.setChildren(Collections.singletonList(nowhere));
+        district.setChildren(children);
         EnumEntity twoRooms = new EnumEntity("TWO_ROOM", "二室", "room_type");
         twoRooms.setSelect(true);
         // Each selection list travels as a JSON string under its own key; the empty budget list
@@ -72,8 +82,10 @@
         result.findViewById(R.id.button_find_submit).performClick();
         // The result screen must be finishing before the main screen's intent is taken.
         AppTest.waitFor(result::isFinishing);
+        return open(HelpFindMainActivity.class);
+    }
 
-        HelpFindMainActivity main = open(HelpFindMainActivity.class);
+    private static void assertEmptyStateOnce(HelpFindMainActivity main) {
         View status = main.findViewById(R.id.find_status_view);
         TextView title = status.findViewById(com.wellerel.library.R.id.item_view_status_show_title);
         // Waits for any title text first, so the comparison does not race the status view being
@@ -84,4 +96,22 @@
         // A single child shows that the empty state was added once, not stacked.
         assertEquals(1, ((android.view.ViewGroup) status).getChildCount());
     }
+
+    @Test
+    public void showsEmptyStateWhenNothingMatches() {
+        // The selected child and its district form the saved location.
+        HelpFindMainActivity main = submitWithChildren(
+                Collections.singletonList(unmatchedChild("无小区商圈", "9999")));
+        assertEmptyStateOnce(main);
+    }
+
+    @Test
+    public void showsEmptyStateOnceWhenSeveralSelectedChildrenMatchNothing() {
+        // Two selected children of the same district, neither matching any community, must still
+        // leave a single empty state rather than one per location.
+        HelpFindMainActivity main = submitWithChildren(Arrays.asList(
+                unmatchedChild("无小区商圈", "9999"),
+                unmatchedChild("无小区商圈二", "9998")));
+        assertEmptyStateOnce(main);
+    }
 }
